The map iterator is harder to read and change than it should be. The check for a concurrent change is written out in full in both next and remove, the same map is reached through two different fields within one method, and the choice between key, entry and value is a nested conditional on bare numbers. Please simplify this so that each rule stands in one place and the modes read by name. Iteration order, returned elements, exceptions and the order of checks must all stay the same, and the existing public fields must stay available.

The awkward part of this class is next. It takes the map from expectedTable into one local, then takes it again from table into a second local called compactHashMap2, and uses the first for the metadata check and the entryCount bound and the second for producing the element. A reader has to ask whether these can be two different maps. The constructor answers that: both fields are assigned from the same compactHashMap argument and both are final, so they are always the same object. The distinction carries no information.

The second problem is the line that produces the element. It is a nested conditional on i2, written with inverted tests, so the value case comes first, the entry case in the middle and the key case last. The numbers 0 and 1 have no names there. I know that MapView2 passes 1 for its entry set and 0 for its key set, and that MapValues passes 2, so all three outcomes are in real use and this line is the heart of the class. It deserves to be readable at a glance.

The third is plain repetition. The comparison of metadata with modCount, with its ConcurrentModificationException, opens both next and remove in identical form. The lookup keys()[...] likewise occurs twice in the element line and once more in remove. If the way of detecting a change ever moves, someone has to remember both guards, and a guard that is updated in only one of them would fail quietly.

I settle on small private helpers: one for the change check, one for the key at a slot, and one that picks the element by mode. The last is a switch with two named constants and a default branch. The default matters, because today any mode other than 0 or 1 yields values. I do not add a third constant with a strict case for 2, since that would either leave a hole for other numbers or turn them into an error, and neither is wanted in a cleanup. The constructor keeps its int parameter, so the callers need no change.

An obvious further step would be to delete expectedTable altogether. I hold back from that, because it is a public field and some other class may read it; that would have to be checked across the program first. Keeping the assignment with a short comment costs one line and is compatible, while all the logic in next and remove goes through table. Splitting the class into three iterators, one per mode, is another option, but it would touch the callers and spread the cursor handling instead of concentrating it.

Order of evaluation is what I have to be careful with. In next the change check comes before the hasNext test, so a map altered after the walk has ended gives ConcurrentModificationException and not NoSuchElementException; the helper call has to stand first to preserve that. lastReturned is set before the element is built, and the cursor moves only after it, so a failure while fetching a value leaves the same state as now. In remove the state check on lastReturned still precedes the raise of modCount, and the key is still read after that raise and before the map removes it.

Take a map with entryCount 3, mode 2, and the cursor at 2. At present i is 2, the conditional reaches get(keys()[2]), i3 becomes 3, the test 3 >= 3 holds and nextIndex ends as -1. With the new form the default branch makes the same get call with the key from slot 2, i3 is again 3, the test 3 < 3 fails and nextIndex is again -1. With the cursor at 0 and mode 0, both forms return keys()[0] and leave nextIndex at 1.

For the change check, suppose modCount is 64 and metadata has become 96 through another path. Both next and remove throw ConcurrentModificationException today, and both still do so through the shared check, with no message as before. When the counters agree at 64, remove raises modCount to 96, which matches the step of 32 described in the comment there. That step and the cursor's step back after a removal are separate matters, so I leave them exactly as they are.

Tests should pin behaviour and not structure. I would walk a three-element map in modes 0, 1 and 2 and compare the sequences, include one other mode number to hold the default to values, and remove an element mid-walk before continuing. Two more cases guard the ordering: changing the map after the last element and then calling next, which must report the concurrent change, and calling remove before any next, which must fail on the state check with modCount untouched.

@@ -11,6 +11,10 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator {
+    // Any other mode yields values.
+    private static final int KEYS = 0;
+    private static final int ENTRIES = 1;
+
     public final CompactHashMap expectedTable;
     public int lastReturned;
     public int modCount;
@@ -21,6 +25,7 @@
     public MapIterator(CompactHashMap compactHashMap, int i) {
         this.mode = i;
         this.table = compactHashMap;
+        // Always the same map as table; the methods below go through table only.
         this.expectedTable = compactHashMap;
         this.modCount = compactHashMap.metadata;
         // Starting at -1 for an empty map makes hasNext false at once.
@@ -35,42 +40,52 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        CompactHashMap compactHashMap = this.expectedTable;
-        if (compactHashMap.metadata != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         int i = this.nextIndex;
         this.lastReturned = i;
-        int i2 = this.mode;
-        CompactHashMap compactHashMap2 = this.table;
-        Object mapEntry = i2 != 0 ? i2 != 1 ? compactHashMap2.get(compactHashMap2.keys()[i]) : new MapEntry(compactHashMap2, i) : compactHashMap2.keys()[i];
-        int i3 = this.nextIndex + 1;
+        Object element = elementAt(i);
+        int i3 = i + 1;
         // Past the last slot the cursor becomes -1; with entryCount 3, returning slot 2 ends the
         // walk.
-        if (i3 >= compactHashMap.entryCount) {
-            i3 = -1;
-        }
-        this.nextIndex = i3;
-        return mapEntry;
+        this.nextIndex = i3 < this.table.entryCount ? i3 : -1;
+        return element;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        CompactHashMap compactHashMap = this.expectedTable;
-        if (compactHashMap.metadata != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         Preconditions2.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
         // Raises the snapshot by 32, the step MapView2 adds to metadata per removal, so the next
         // check expects the post-removal counter.
         this.modCount += 32;
-        compactHashMap.remove(compactHashMap.keys()[this.lastReturned]);
+        this.table.remove(keyAt(this.lastReturned));
         // Steps back one: after slot 2 was returned the cursor goes from 3 to 2, so slot 2 is read
         // again next.
         this.nextIndex--;
         this.lastReturned = -1;
     }
+
+    private void checkForComodification() {
+        if (this.table.metadata != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private Object keyAt(int i) {
+        return this.table.keys()[i];
+    }
+
+    private Object elementAt(int i) {
+        switch (this.mode) {
+            case KEYS:
+                return keyAt(i);
+            case ENTRIES:
+                return new MapEntry(this.table, i);
+            default:
+                return this.table.get(keyAt(i));
+        }
+    }
 }
